The report-birth callbacks are hard to change safely. The table that turns a birth experience code into its tracking label sits deep inside the result handler, so it can't be checked without a loader, a host and a tracker. The waiting state is spelled out by hand in two methods that must stay exact opposites, and the upsert loader is a bare 0 in both. Please restructure this so the label mapping can be checked alone and the waiting state and loader identity are each defined once. Labels, tracking, host updates and their order must stay exactly as they are.

The result handler carries several jobs at once. For loader 0 it resets the host's onListLoaded flag, pulls the child out of the ChildUpsertLoader, hands it to the host on success, and then, in the middle of that branch, works out a tracking label from newChild.birthExperience with a seven-way switch. Only afterwards does it reach the tracker. The label table is the longest piece there and has the least to do with handling a result.

The cause of the awkwardness is placement, not logic. The table depends on a single number, yet it assigns a local variable three levels deep, behind the success check and inside the loader 0 case. To learn what code 4 produces, a test has to build a loader, a result whose value is TRUE, a host that is a ProfileSettingsFragment, and a fragment that can supply a tracker. That is a great deal of scaffolding for a lookup from number to string.

The second weakness is the waiting state. onLoaderRemoved calls setProgressVisible(true) and setInputsReady(false), while onResult calls the same two setters with the values swapped. A comment in each place says one reverses the other, but nothing in the code ties them together. If someone adds a third element to the waiting state and touches only one method, the screen is left half blocked or half released, and the comment becomes wrong without anyone noticing.

The third is the loader id. Both methods switch on a literal 0, and both cast fragment.host to ProfileSettingsFragment on their own. The number means the loader that upserts the child, which a reader learns only from the comment about the ChildUpsertLoader cast inside the first case. I want that meaning stated once, in a name, and used in both switches.

So I move the table into a static method, toExperienceEventLabel, which takes the code as an int and returns the label or null. I leave it package-private instead of private so that a test in the same package can call it directly with no fragment at all. It needs nothing from the instance, which static makes plain. Each case returns its string, so there is no variable to assign and no break to forget.

Take code 3. Today the switch assigns "VBAC" to experienceEventLabel and breaks; with the new method, case 3 returns "VBAC" and the same variable receives it. Take code 9, which no case covers. Today the default branch sets the variable to null, and the new default returns null. The variable keeps its name and type, so whatever consumes it further down has no reason to change. The lookup also still happens after setChild and before getTracker, so the order of side effects holds.

I consider an enum or a map of codes instead. An enum would probably be the better model if the codes were shared across the program, but here they are numbers held on the child, and a new type would need its own conversion and its own answer for unknown codes. A map would box its keys and hide the default. The switch already says everything needed, so I keep it in that form and only give it a place of its own.

I also consider mapping an unknown code to some explicit label so that it stands out in the data. That would change what the tracking event carries, and the receiving side may well rely on the present values. A code outside 1 to 6 therefore continues to give null. I annotate the method with @Nullable so that its callers are told about that case by the signature as well as by the comment.

For the waiting state I add setAwaitingResult, which passes its argument to setProgressVisible and the negation to setInputsReady. onLoaderRemoved calls it with true, giving true and false; onResult calls it with false, giving false and true. Those are the pairs passed today, with the setters in the same order. The two calls can no longer drift apart, because there is only one definition of what waiting looks like on this screen.

I deliberately keep the host flag out of that helper, although it also goes up and down with the wait. The flag belongs to loader 0 only, while progress and inputs are handled for every id. The timing differs too: in onResult the flag is cleared at the start of the case, before the host receives the child, and progress is released only at the end. Folding the flag in would either reorder those steps or need an id parameter and a condition, and that would be worse than what it replaces.

The cast goes into a small getProfileHost method used by both loader 0 cases. It stays inside those cases and is not resolved up front, which matters for other ids. With id 5, for instance, neither method casts the host today, so a host of another type causes no failure. That remains true, since getProfileHost is reached only under UPSERT_LOADER_ID. A wrong host under loader 0 still throws ClassCastException, just as it does now, and I do not soften that.

On the failure path, animateVisibility receives success inside a block guarded by !success, and a comment exists only to explain that the value must be false. Passing false directly makes the comment unnecessary and sends the same value. The class header also needs mending: it says both methods cast the host themselves, which stops being accurate once the cast lives in a helper, so it should name getProfileHost and say that this concerns loader 0.

Nothing changes for users of the class. ReportBirthFragment constructs it with itself, a context and a loader manager and keeps it in its profileLoader field, and neither the constructor nor the public fragment field is touched. The new constant and the two instance helpers are private, so nothing outside can come to depend on them. One thing still to check is that ChildUpdateLoaderBase declares no methods with the same names; the names are specific enough that a clash is unlikely.

A test should now pin the table directly: codes 1 to 6 give Vaginal_birth, C_section, VBAC, Partner_gave_birth, Adopted and Used_surrogate, while 0 and 7 give null, since those sit on either side of the range. Beyond that, a test with a stand-in fragment should check that onLoaderRemoved followed by onResult leaves progress hidden and inputs ready, both for loader 0 and for another id. A failed result should also still reach animateVisibility with false, and a successful one should not reach it at all.

@@ -4,8 +4,8 @@
  * updated child in the host and dispatches a Report_birth tracking event carrying the birth
  * experience, server id and preferences key. onLoaderRemoved is the counterpart: it sets that flag
  * for loader 0, shows progress and blocks inputs. onResult undoes the progress and input state for
- * every loader id. Both methods cast the fragment's host to ProfileSettingsFragment, so the host
- * must be one.
+ * every loader id. For loader 0 both methods go through getProfileHost, which casts the fragment's
+ * host to ProfileSettingsFragment, so the host must be one.
  */
 package com.zennezo.ui.fragment;
 
@@ -26,6 +26,9 @@
 import java.util.LinkedHashMap;
 
 public final class BirthExperienceLoaderCallbacks extends ChildUpdateLoaderBase {
+    // Id of the ChildUpsertLoader whose delivery carries the updated child.
+    private static final int UPSERT_LOADER_ID = 0;
+
     public final ReportBirthFragment fragment;
 
     public BirthExperienceLoaderCallbacks(
@@ -36,6 +39,35 @@
         this.fragment = fragment;
     }
 
+    // Maps a stored birth experience code onto its event label, for example code 2 becomes
+    // C_section; any code outside 1 to 6 has no label and gives null.
+    @Nullable
+    static String toExperienceEventLabel(int birthExperience) {
+        switch (birthExperience) {
+            case 1: {
+                return "Vaginal_birth";
+            }
+            case 2: {
+                return "C_section";
+            }
+            case 3: {
+                return "VBAC";
+            }
+            case 4: {
+                return "Partner_gave_birth";
+            }
+            case 5: {
+                return "Adopted";
+            }
+            case 6: {
+                return "Used_surrogate";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void onResult(@NonNull Loader loader, @Nullable SyncResult2 result) {
         // A result counts as success only when it is non-null and its value equals Boolean.TRUE; a
@@ -44,8 +76,8 @@
         int id = loader.getId();
         final ReportBirthFragment fragment = this.fragment;
         switch (id) {
-            case 0: {
-                ProfileSettingsFragment profileFragment = ((ProfileSettingsFragment) fragment.host);
+            case UPSERT_LOADER_ID: {
+                ProfileSettingsFragment profileFragment = getProfileHost();
                 profileFragment.onListLoaded = false;
                 // Loader id 0 must be a ChildUpsertLoader, or this cast throws ClassCastException.
                 ChildUpsertLoader birthLoader = (ChildUpsertLoader) loader;
@@ -54,38 +86,8 @@
                 // replaced by the loader's child only on success.
                 if (success) {
                     profileFragment.setChild(newChild);
-                    String experienceEventLabel;
-                    // Maps the stored birth experience code onto an event label, for example code
-                    // 2 becomes C_section; any code outside 1 to 6 leaves the label null.
-                    switch (newChild.birthExperience) {
-                        case 1: {
-                            experienceEventLabel = "Vaginal_birth";
-                            break;
-                        }
-                        case 2: {
-                            experienceEventLabel = "C_section";
-                            break;
-                        }
-                        case 3: {
-                            experienceEventLabel = "VBAC";
-                            break;
-                        }
-                        case 4: {
-                            experienceEventLabel = "Partner_gave_birth";
-                            break;
-                        }
-                        case 5: {
-                            experienceEventLabel = "Adopted";
-                            break;
-                        }
-                        case 6: {
-                            experienceEventLabel = "Used_surrogate";
-                            break;
-                        }
-                        default: {
-                            experienceEventLabel = null;
-                        }
-                    }
+                    String experienceEventLabel =
+                            toExperienceEventLabel(newChild.birthExperience);
                     TrackingManager tracker = fragment.getTracker();
                     long serverId = newChild.serverId;
                     // The fragment's preferences key is reported as the Initial_place parameter.
@@ -118,26 +120,32 @@
                 break;
             }
         }
-        // These run for every loader id, successful or not, reversing what onLoaderRemoved sets.
-        fragment.setProgressVisible(false);
-        fragment.setInputsReady(true);
+        // Runs for every loader id, successful or not, reversing what onLoaderRemoved sets.
+        setAwaitingResult(false);
         if (!success) {
-            // Reached only on failure, so animateVisibility always receives false here.
-            fragment.animateVisibility(success);
+            fragment.animateVisibility(false);
         }
     }
 
     @Override
     public final void onLoaderRemoved(int id) {
-        final ReportBirthFragment fragment = this.fragment;
         switch (id) {
-            case 0: {
-                ((ProfileSettingsFragment) fragment.host).onListLoaded = true;
+            case UPSERT_LOADER_ID: {
+                getProfileHost().onListLoaded = true;
                 break;
             }
         }
         // For every id, shows progress and disables inputs until onResult reverses both.
-        fragment.setProgressVisible(true);
-        fragment.setInputsReady(false);
+        setAwaitingResult(true);
+    }
+
+    private ProfileSettingsFragment getProfileHost() {
+        return (ProfileSettingsFragment) fragment.host;
+    }
+
+    // Waiting for a result shows progress and blocks inputs; having one undoes both.
+    private void setAwaitingResult(boolean awaiting) {
+        fragment.setProgressVisible(awaiting);
+        fragment.setInputsReady(!awaiting);
     }
 }
